Paging in the quick adapter only ever asks for the next page at the moment the last row is bound. If a page brings no new rows, for example after a failed or empty request, the caller calls loadMoreComplete but the last row is already on screen. It is never bound again, so the list never asks again. The user can pull at the bottom as often as they like and nothing loads. The adapter should also ask again when the user reaches or drags at the end of the list, in vertical or horizontal lists alike. It should still stop after loadMoreEnd.

Today the only trigger for paging sits inside onBindViewHolder. After convert runs, the adapter checks four things: a listener is set, it is not already loading, loadMoreEnd is false, and position equals data.size() - 1. If all hold, it sets loading and posts onLoadMoreRequested to the RecyclerView. Nothing else in the class ever calls the listener. loadMoreComplete and loadMoreEnd only flip the two flags.

That design assumes every completed page changes what is bound. When rows are appended, the old last row is no longer last, and scrolling binds the new last row, which asks again. When a request fails, or the server returns an empty page, the caller still has to clear loading. Today the only way to do that without ending paging is loadMoreComplete, but no new row appears. The row at data.size() - 1 stays attached and is not bound again, so the condition in onBindViewHolder never comes round again. Take a list of 20 rows. Binding position 19 asks once. The page comes back empty and loadMoreComplete sets loading and loadMoreEnd to false. From then on nothing asks, and a drag at the bottom does nothing. The only way out is for the screen to be torn down or the data changed by some other route. Retry after a network error is exactly this case.

I want a second trigger that depends on where the user is rather than on binding. Binding already covers the normal path. The gap is "the user is at the end and nothing new will be bound". A RecyclerView.OnScrollListener on the RecyclerView the caller already hands to setOnLoadMoreListener fits this. In onScrollStateChanged I check whether the list can scroll further towards its end. If it cannot, the adapter makes the same request. A drag at the bottom of a list that cannot move still puts RecyclerView into SCROLL_STATE_DRAGGING, because the layout manager can scroll on that axis. A fling that ends at the bottom reaches SCROLL_STATE_IDLE. I skip SETTLING so that a fling in progress does not fire early. Under the new code, the 20-row example with an empty page works like this: the user drags at the end, the state becomes DRAGGING, and canScrollVertically(1) is false. The adapter sets loading and posts exactly one new request.

The direction matters because some of these adapters are probably used for horizontal tag strips. If the layout manager scrolls vertically I test canScrollVertically(1), otherwise canScrollHorizontally(1). With no layout manager nothing is laid out, so I treat the list as not at the end.

Both triggers must obey the same rules, so I pull the guarded post out into one private method. That method checks the listener, loading, loadMoreEnd and a non-empty list, then sets loading and posts. onBindViewHolder keeps only its position test and calls it. The posting stays as it was. A call from the scroll callback is not inside a layout pass, but posting there too keeps the ordering the same for callers, whose listeners append to the list in place. The non-empty check only matters for the scroll path. An empty list binds no rows today, so it never asks, and a drag over an empty RecyclerView should not suddenly start a first page request either.

I considered other fixes. One is to have loadMoreComplete re-check whether the last row is visible. The adapter does not know the layout well enough for that. It would also fire with no user action, which could loop on a failing server. Another is to call notifyItemChanged on the last row, but that rebinds a row just to get a side effect and leaves the request at binding time. A footer row with a retry button would need a layout the library does not provide. The scroll listener needs no new resources, and the callers keep their API.

setOnLoadMoreListener has to manage the listener's registration. If a caller sets it twice, or moves the adapter to another RecyclerView, the old view must stop calling back, or requests could come from a list no longer in use. So the method first removes the scroll listener from the previous RecyclerView, then stores the new pair and registers on the new one. Removing before adding also means calling it twice with the same view does not stack two listeners. I only register when the view is non-null, so a null view fails no earlier than it does now. The documented rule that the view must not be null while a listener is set still holds, because posting still needs it. Every existing call keeps its two-argument form.

loadMoreEnd still wins. With loadMoreEnd true, the shared method returns early, so drags at the bottom after the last page ask for nothing. loadMoreComplete clears both flags as before, and its doc now says that a drag at the end asks again when the page added no rows. That is how a caller retries after a failure. While a request is in flight, loading blocks both triggers. A bind of the last row and a drag at the same moment still produce one request.

The comments need care. The header comment and the class javadoc say binding the last row is what asks. That is now only half true, so both mention reaching the end as well. The inline comment in onBindViewHolder still explains why the request is posted, and its 20-row example stays correct.

A test should pin down several things. First, binding the last of 20 rows posts one request. Then an empty page followed by loadMoreComplete and a drag at the end posts a second one. After loadMoreEnd, neither binding nor dragging posts anything. A drag while loading is still true posts nothing. For a horizontal layout manager, the horizontal check decides. Finally, after setOnLoadMoreListener is called with a second RecyclerView, scrolling the first one no longer reaches the listener.

@@ -1,10 +1,10 @@
 /*
  * A RecyclerView adapter that inflates one row layout per item, passes each row to the subclass's
- * convert, and drives paging from binding. When the last row binds, it posts onLoadMoreRequested
- * to the RecyclerView and sets loading, so later binds do not ask again. loadMoreComplete clears
- * that flag for the next page, and loadMoreEnd stops further requests until loadMoreComplete is
- * called. Each holder gets a reference to its adapter here, so child clicks reach the adapter's
- * listener.
+ * convert, and drives paging from binding and scrolling. When the last row binds, or the user drags
+ * or comes to rest at the end of the list, it posts onLoadMoreRequested to the RecyclerView and sets
+ * loading, so later binds and drags do not ask again. loadMoreComplete clears that flag for the next
+ * page, and loadMoreEnd stops further requests until loadMoreComplete is called. Each holder gets a
+ * reference to its adapter here, so child clicks reach the adapter's listener.
  */
 package com.example.tomasyb.baselib.adapter;
 
@@ -16,8 +16,9 @@
 import java.util.List;
 
 /**
- * RecyclerView adapter over a list the caller keeps and changes in place. Binding the last row
- * asks the load-more listener for the next page until loadMoreEnd() says there is none.
+ * RecyclerView adapter over a list the caller keeps and changes in place. Binding the last row, or
+ * reaching the end of the list, asks the load-more listener for the next page until loadMoreEnd()
+ * says there is none.
  */
 public abstract class BaseQuickAdapter<T, K extends BaseViewHolder> extends RecyclerView.Adapter<K> {
     private final int layoutResId;
@@ -27,6 +28,17 @@
     private boolean loading;
     private boolean loadMoreEnd;
     OnItemChildClickListener onItemChildClickListener;
+
+    private final RecyclerView.OnScrollListener endScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            // A drag or a stop at the far end asks again. This covers pages that brought no rows
+            // and so left nothing new to bind.
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING && isAtEnd(view)) {
+                requestLoadMore();
+            }
+        }
+    };
 
     public BaseQuickAdapter(int layoutResId, List<T> data) {
         this.layoutResId = layoutResId;
@@ -49,14 +61,8 @@
         // The request is posted rather than run directly because the listener usually changes the
         // list, and RecyclerView does not accept adapter changes during binding. With 20 rows,
         // binding position 19 asks once.
-        if (loadMoreListener != null && !loading && !loadMoreEnd && position == data.size() - 1) {
-            loading = true;
-            recyclerView.post(new Runnable() {
-                @Override
-                public void run() {
-                    loadMoreListener.onLoadMoreRequested();
-                }
-            });
+        if (position == data.size() - 1) {
+            requestLoadMore();
         }
     }
 
@@ -67,13 +73,24 @@
 
     /**
      * The request is posted to the RecyclerView given here, so it must not be null when a listener
-     * is set.
+     * is set. Scrolling that RecyclerView to its end also asks. A RecyclerView given earlier stops
+     * asking.
      */
     public void setOnLoadMoreListener(RequestLoadMoreListener listener, RecyclerView recyclerView) {
+        if (this.recyclerView != null) {
+            this.recyclerView.removeOnScrollListener(endScrollListener);
+        }
         this.loadMoreListener = listener;
         this.recyclerView = recyclerView;
+        if (recyclerView != null) {
+            recyclerView.addOnScrollListener(endScrollListener);
+        }
     }
 
+    /**
+     * Ends the current request. If the page added no rows, for example after a failure, the next
+     * drag at the end of the list asks again.
+     */
     public void loadMoreComplete() {
         loading = false;
         loadMoreEnd = false;
@@ -82,6 +99,30 @@
     public void loadMoreEnd() {
         loading = false;
         loadMoreEnd = true;
+    }
+
+    private void requestLoadMore() {
+        if (loadMoreListener == null || loading || loadMoreEnd || data.isEmpty()) {
+            return;
+        }
+        loading = true;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                loadMoreListener.onLoadMoreRequested();
+            }
+        });
+    }
+
+    private static boolean isAtEnd(RecyclerView view) {
+        RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
+        if (layoutManager == null) {
+            return false;
+        }
+        if (layoutManager.canScrollVertically()) {
+            return !view.canScrollVertically(1);
+        }
+        return !view.canScrollHorizontally(1);
     }
 
     public void setOnItemChildClickListener(OnItemChildClickListener listener) {
